SettingsResource always rewrites the first item's lastLogin and pwdExpires into display text, so a caller that needs to compare or compute with those dates loses the values the server sent. Let a caller ask for the untouched values, while existing callers keep getting display text.

transformResponse works in place: it changes the SettingsResponse inside d and returns the same d. The first item's lastLogin and pwdExpires are read in the US numeric format and written back in the default medium format. The constructor takes only application and tag, so a caller has no say in this. Once the result arrives, the numeric strings are gone. A screen that only shows the dates is well served, but code that wants to know how soon the password expires has to parse display text, whose shape probably depends on the device locale.

I want the choice to belong to the instance, so I add a Boolean constructor parameter, keepServerDates, which defaults to false. When it is true, transformResponse returns d before it reaches either conversion. Storing the numeric values next to the formatted ones would need new fields on the response class, which is a heavier change for a shape that mirrors server data. Letting callers supply their own output format would still make them parse a string that has already been converted once.

UserSession constructs this class from Java with new SettingsResource(app, tag). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets false, which means the dates are converted as they are today. The file header and the KDoc on transformResponse both describe the rewrite with no way for a caller to turn it off, so each needs a sentence about the new case.

Take a first item whose lastLogin is 03/09/2024. At present it comes back in medium form, which would be something like Mar 9, 2024 on a US device, and the default keeps that result. With keepServerDates set to true, lastLogin stays 03/09/2024, and pwdExpires is left alone in the same way. A test should pin down both settings for both fields, check that the same d is returned, and construct the class from Java with two arguments.

@@ -2,6 +2,7 @@
  * Fetches the account settings with an empty parameter map and no cached or initial response.
  * After the reply arrives, transformResponse rewrites the first item's lastLogin and pwdExpires.
  * Each date is read in the US numeric format and written back in the default medium format.
+ * With keepServerDates set, both values stay as the server sent them.
  */
 package app.account
 
@@ -14,7 +15,16 @@
 import java.text.ParseException
 import app.util.DateUtils2
 
-class SettingsResource(application: Application, tag: String?) : DataResource(application) {
+class SettingsResource @JvmOverloads constructor(
+    application: Application,
+    tag: String?,
+    keepServerDates: Boolean = false
+) : DataResource(application) {
+    /**
+     * When true, transformResponse leaves lastLogin and pwdExpires in the server's format.
+     */
+    private val keepServerDates: Boolean = keepServerDates
+
     /**
      * May be null; getRequest replaces null with an empty string.
      */
@@ -49,9 +59,13 @@
     /**
      * Changes the SettingsResponse inside d in place and returns the same d. A response that is
      * not a SettingsResponse, or has no items, skips both conversions. Only the first item is
-     * converted.
+     * converted. When keepServerDates is true, d is returned without any conversion.
      */
     override fun transformResponse(d: ApiResult, req: ApiRequest?): ApiResult {
+        if (keepServerDates) {
+            return d
+        }
+
         // Each conversion has its own try, so a ParseException on lastLogin does not skip pwdExpires.
         // The response is then returned with whatever was already converted.
         try {
